The code that leaves the Teladoc visit intake step repeats itself. The cleanup before onNext, onDiscard and onBack is written out three times. The ending after a server request is written out three times too, and the main-screen redirect appears twice with the same key and value. A future change to any of these could easily miss one copy, and users would then leave the step differently depending on the route they took. Each of these pieces should be stated once. Behaviour must not change: same order of calls, same model values, same log messages and same public methods.

The ways out of this step are made of a few small sequences, and each sequence is written out wherever it is needed. onNext, onDiscard and onBack all begin with the same three calls: TytoLogger.setTeladocMemberId(null), TytoLogger.setTeladocUserMemberId(null) and updateModelWithTeladocConsultationOnStepEnd(). Only the super call that follows is different. The comment in onNext even says that the same three steps run in all three methods, so the sameness is intended but nothing enforces it.

The second repetition is the ending after a server request. In completeWithStatus, the success handler and the error handler both call dispatchUtilHandler.hideProgress() and then onNext(). The callback in cancelConsultationAndLeave does exactly the same pair. The third repetition is the finish_url entry with the value tyto://main_new_task, which is added in both cancelFlow and cancelConsultationAndLeave as a pair of string literals. A typo in one copy would compile and would probably send that one route somewhere other than the main screen.

I give each sequence one private method. prepareTeladocStepEnd holds the logger reset and the model update, hideProgressAndMoveOn holds the progress and onNext pair, and setMainScreenAsFinishUrl holds the model entry. The three overrides then consist of one shared call and their own super call, which makes the real difference between them easy to see. The explanatory comments move with the code they describe, so the reason for setting finish_url before onNext is stated at the method that sets it.

I considered moving the two logger calls into updateModelWithTeladocConsultationOnStepEnd, because every exit calls it anyway. I decide against that because its name promises only a model update, and a reader would not expect it to touch the logger. A separate method that calls it keeps both names honest. I also considered a single exit method that takes the super call as a lambda, but that hides which base method runs and saves nothing over one plain call at the top of each override.

It is also tempting to let cancelConsultationAndLeave reuse cancelFlow, since both set finish_url and end in onNext. The timing differs, though. cancelFlow does both at once, while cancelConsultationAndLeave sets finish_url first, then shows progress, and calls onNext only from the callback of the cancel request. Its comment explains that the entry has to be in place before the async cancel. So the shared method only sets the entry, and each caller still decides when to call onNext.

Take a failed update in completeWithStatus with the status DONE and an error whose message is timeout. Under the present lines the error handler logs a text ending in "completeWithStatus FAILED status:DONE timeout", hides progress and calls onNext, which clears both member ids, updates the model and calls super.onNext(). Under the new lines the handler logs the same text and calls hideProgressAndMoveOn, which hides progress and calls the same onNext. The sequence of effects is identical. The two handlers keep their own log lines, because those are the part that really differs between success and failure.

Take the back route as a second example. Today onBack clears the two member ids, updates the model from the consultation manager and then calls super.onBack(). With the new lines it calls prepareTeladocStepEnd, which performs those three calls in that order, and then super.onBack(). The order matters because the base class may already use the model when it navigates, so the model update has to stay ahead of the super call in all three overrides.

No public name or signature changes. The web view presenter is bound to this step class, and anything it calls here keeps its name and its effect. The new methods are private, so they add nothing for other classes to depend on. hideProgressAndMoveOn calls the overridden onNext rather than the base version, so the exit cleanup still runs after a server request, just as it does when the handlers call onNext themselves.

I leave the direct onNext() call in cancelFlow alone. That route shows no progress, so using hideProgressAndMoveOn there would add a hideProgress call that does not happen today. For the same reason the dispatchUtilHandler.showProgress() call stays in cancelConsultationAndLeave, next to the request it belongs to.

Tests should pin down the order of effects rather than the new private methods. For each of onNext, onDiscard and onBack, a test can check that both member ids are reset and that the consultation data reaches the model. For completeWithStatus with a server update, success and failure should each hide progress once and advance once. For cancelFlow and cancelConsultationAndLeave, finish_url should equal tyto://main_new_task before the flow advances, and in the second case it should already be set before the cancel request starts.

@@ -285,14 +285,12 @@
                         {
                             // success updating server
                             TytoLogger.i(TytoModuleTeladoc, "TeladocVisitIntakeWebViewStep :: completeWithStatus success status:$status")
-                            dispatchUtilHandler.hideProgress()
-                            onNext()
+                            hideProgressAndMoveOn()
                         },
                         { error ->
                             TytoLogger.e(TytoModuleTeladoc, "TeladocVisitIntakeWebViewStep :: completeWithStatus FAILED status:$status ${error.message}")
                             // Even if we failed to update the server status, we should still move to the next step
-                            dispatchUtilHandler.hideProgress()
-                            onNext()
+                            hideProgressAndMoveOn()
                         }
                     )
             )
@@ -311,26 +309,17 @@
     }
 
     override fun onNext() {
-        // The same three steps run for onNext, onDiscard and onBack: clear the Teladoc member ids
-        // on the logger, then write the consultation data to the model before delegating to the
-        // base class.
-        TytoLogger.setTeladocMemberId(null)
-        TytoLogger.setTeladocUserMemberId(null)
-        updateModelWithTeladocConsultationOnStepEnd()
+        prepareTeladocStepEnd()
         super.onNext()
     }
 
     override fun onDiscard() {
-        TytoLogger.setTeladocMemberId(null)
-        TytoLogger.setTeladocUserMemberId(null)
-        updateModelWithTeladocConsultationOnStepEnd()
+        prepareTeladocStepEnd()
         super.onDiscard()
     }
 
     override fun onBack() {
-        TytoLogger.setTeladocMemberId(null)
-        TytoLogger.setTeladocUserMemberId(null)
-        updateModelWithTeladocConsultationOnStepEnd()
+        prepareTeladocStepEnd()
         super.onBack()
     }
 
@@ -381,9 +370,7 @@
     }
 
     fun cancelFlow() {
-        // finish_url must be in the model before onNext, which is what sends the flow to the main
-        // screen instead of the next step.
-        modelSafe?.add("finish_url", "tyto://main_new_task")
+        setMainScreenAsFinishUrl()
         onNext()
     }
 
@@ -423,12 +410,9 @@
     fun cancelConsultationAndLeave() {
         // finish_url is set before the async cancel, so the later onNext sees it even if the
         // cancel request fails.
-        modelSafe?.add("finish_url", "tyto://main_new_task")
+        setMainScreenAsFinishUrl()
         dispatchUtilHandler.showProgress()
-        cancelTeladocConsultation {
-            dispatchUtilHandler.hideProgress()
-            onNext()
-        }
+        cancelTeladocConsultation { hideProgressAndMoveOn() }
     }
 
     /**
@@ -451,6 +435,32 @@
             TytoLogger.e(TytoModuleTeladoc, "TeladocVisitIntakeWebViewStep :: decodeServerScript :: failed to decode, error: ${e.message}")
             return null
         }
+    }
+
+    /**
+     * Runs first in onNext, onDiscard and onBack: clears the Teladoc member ids on the logger,
+     * then writes the consultation data to the model before the base class takes over.
+     */
+    private fun prepareTeladocStepEnd() {
+        TytoLogger.setTeladocMemberId(null)
+        TytoLogger.setTeladocUserMemberId(null)
+        updateModelWithTeladocConsultationOnStepEnd()
+    }
+
+    /**
+     * Common ending for server requests that advance the flow whether they succeed or fail.
+     */
+    private fun hideProgressAndMoveOn() {
+        dispatchUtilHandler.hideProgress()
+        onNext()
+    }
+
+    /**
+     * finish_url must be in the model before onNext, which is what sends the flow to the main
+     * screen instead of the next step.
+     */
+    private fun setMainScreenAsFinishUrl() {
+        modelSafe?.add("finish_url", "tyto://main_new_task")
     }
 
     private fun updateModelWithTeladocConsultationOnStepEnd() {
